While recording, each progress update carries only the momentary level, so a loud passage that has gone by leaves no trace and the user cannot judge whether the gain was set too high. Progress updates should also report the highest level reached so far, at full range, beginning afresh once the recorder has stopped. The existing level, position and status values must stay as they are.

Today progressChanged takes a level and a position, narrows the level to a byte and hands both to progressData in a new ProgressUpdate. Nothing remembers earlier levels. If the recorder reports 20, 90 and 35, the observer gets three updates with those levels, and after the third there is no sign that 90 ever happened. Someone setting the microphone gain wants exactly that number, because the loudest moment is usually over before they look at the meter.

The screen could keep its own maximum, but I think that is the wrong place. It is probably recreated or in the background at times, and a maximum computed there would lose whatever passed meanwhile. It would also only have the byte to work with, and that wraps: a reported 300 arrives as 44, so a maximum over such values could miss the loudest sound altogether. The listener sees the full short, so I keep the running peak there and send it along as a short in a new field. The level itself stays a byte with its present wrapping, since changing it would alter what the meter receives now.

The recorder probably calls the listener from a thread of its own, while the posted work runs on the handler's thread. If I compared levels directly in progressChanged and reset the peak from a post, the two could interleave. Doing the comparison, the update and the reset all inside posts keeps the peak on a single thread and in post order, with no lock. The reset goes into the same post that sends status 2. Progress posted before the stop therefore still counts towards the old take, and progress posted after it counts towards the next one. I don't reset on pause, because a resumed recording is still the same take.

The starting value matters. I can't tell from here whether levels may be negative, as they would be on a decibel scale, and starting from 0 would then report a peak that never occurred. Starting from Short.MIN_VALUE means the first update always carries its own level as the peak. With the sequence above the peaks become 20, 90 and 90; after a stop, a level of 10 gives a peak of 10. A reported 300 gives level 44 and peak 300, so a reader must not assume the two fields share a range, and the class comment has to say so. The ProgressUpdate constructor keeps its two arguments, and the listener fills in the peak before publishing.

A test should feed the listener a rising and then falling run and check the peak on every update, then stop and confirm that the next update starts again from its own level. It should include an all-negative run such as -40, -12, -30, which must end on -12, and a level above 127 to fix the difference between the wrapped level and the full peak. It should also check that status 2 is still sent on stop.

@@ -25,10 +25,13 @@
 public class RecordingViewModel extends ViewModel {
     /**
      * The level arrives as a short and is cast to byte, so values outside -128..127 wrap; for
-     * example, 300 becomes 44.
+     * example, 300 becomes 44. The peak is the highest level since the recorder last stopped, or
+     * since the listener was created if it has not stopped yet. It keeps the full short, so 300
+     * stays 300 and the peak may lie outside the range of the level.
      */
     final class ProgressUpdate {
         public byte level;
+        public short peak;
         public long timestamp;
 
         ProgressUpdate(byte level, long timestamp) {
@@ -70,16 +73,28 @@
         records = recordsRepository.getRecords();
 
         RecordingProgressListener progressListener = new RecordingProgressListener() {
+            // Touched only inside posts on the handler, so it needs no lock.
+            private short peakLevel = Short.MIN_VALUE;
+
             @Override
             public void progressChanged(short level, long pos) {
-                handler.post(() -> progressData.b(
-                        new ProgressUpdate((byte)level, pos)
-                ));
+                handler.post(() -> {
+                    if (level > peakLevel)
+                        peakLevel = level;
+
+                    ProgressUpdate update = new ProgressUpdate((byte)level, pos);
+                    update.peak = peakLevel;
+                    progressData.b(update);
+                });
             }
             @Override
             public void stopped() {
         // Status 2 is posted before the save begins, so the save outcome always follows it.
-        handler.post(() -> statusData.b(2));
+        handler.post(() -> {
+            // Progress posted after this point belongs to the next take.
+            peakLevel = Short.MIN_VALUE;
+            statusData.b(2);
+        });
         MicRecord r = recorder.getCurrentRecord();
         recordsRepository.saveRecord(r, new RecordsRepository.RecordSaveCallback() {
             @Override
